When the server cannot start because a class it needs is missing or unusable, the launcher does not treat this as a fatal startup failure. Only exceptions from looking up and calling the server constructor get the "Couldn't instanciate the server" report. Trouble while preparing the class loader or loading the server and its parameter types escapes as a raw stack trace, and so do linkage errors, even during the constructor call. All of these should go through the same fatal report, so that a broken installation always fails in one recognisable way. Successful startup must behave exactly as before.

The startup path has two halves, and only the second is guarded. The first half builds the ServerClassLoader, loads muse.server.MuseServer, prints its constructors and loads the three parameter types muse.util.character.SkinManager, muse.renderer.Renderer3 and muse.client.MuseClientServer. Only after that does the try begin, with getConstructor as its first real work. The handlers that call DebugLog.fatalWithException therefore cover the lookup and the reflective call, and nothing before them.

That split is the wrong way round for this class. Its job is to load the server through its own loader, so a missing or misplaced class is the most likely thing to go wrong here, and those failures show up in the unguarded half. main declares throws Exception, so the compiler never objects, and the failure simply leaves the method. The user gets the default trace of an uncaught exception instead of the message that other startup failures produce.

There is a second gap inside the guarded half. The last handler catches Exception, but class trouble often arrives as an Error: NoClassDefFoundError, UnsupportedClassVersionError, VerifyError and ExceptionInInitializerError all descend from LinkageError. Moving the loading steps under the existing handlers would cure only the checked ClassNotFoundException. I need both parts: the try has to start earlier, and it needs a handler for LinkageError.

Take an installation that lacks muse.client.MuseClientServer. Under the present lines the getConstructors call, which has to resolve the constructor's parameter types, should throw NoClassDefFoundError before the fourth loadClass call, the one that fills argTypes[4], is reached. The try has not begun, so the error leaves main and fatalWithException is never called. With the try opened before the loader is built, the same error reaches the LinkageError handler and is reported as "Couldn't instanciate the server" together with the error, which normally carries the name of the missing class.

Now take a MuseServer whose static initialiser throws a RuntimeException. The class loads, the lookup works, and the reflective call raises ExceptionInInitializerError. That is neither an InvocationTargetException nor an Exception, so today it passes both handlers even though it comes from inside the try. With the LinkageError handler it gets the same text as above. An error thrown in the constructor body itself is different: reflection wraps it in InvocationTargetException, and that handler keeps its own text and its unwrapped target.

I catch LinkageError and not Throwable. The wider catch would also take OutOfMemoryError and ThreadDeath, which say nothing about whether the server classes are usable and which a launcher should not present as an instantiation problem. LinkageError is the family that means a class could not be found, read, verified or initialised, which is exactly what this path depends on. Since it is unrelated to Exception, its position among the handlers makes no difference to the other two.

A separate try around the loading steps would also work, but serverClass and argTypes are used by the lookup afterwards. They would have to be declared outside and given dummy values, and the handlers would be written twice. One try that starts at the loader keeps the variables where they are used and gives one place for reporting. I also reuse the existing message and do not invent one per stage: the outcome for the user is that the server could not be created, and the accompanying exception says why.

Passing an Error to fatalWithException is safe as far as types go, because the InvocationTargetException branch already hands it the result of getTargetException(), which is declared as Throwable. I assume the method ends the process, as its name suggests, but that still has to be checked. If it only logs, main would now return normally after a loading failure where today an uncaught exception ends it. That would match what a failing constructor already does, so at least the behaviour would be uniform.

The successful path must not move. Main is started as its own process with switches such as -nosql and -dml, and those arguments have to reach the server untouched. The steps keep their order: build the loader, load the server, print the constructors, load the parameter types, then look up the constructor. The parameter types still come from the same loader, which the lookup needs, and loader is still assigned as soon as it is built. I leave throws Exception on main, since narrowing the signature gains nothing here. The file header and a comment on main should say where failures now go.

A test should start Main in a separate process with one of the parameter classes left out and check that the output contains "Couldn't instanciate the server". A second case should use a server class whose static initialiser throws, because that one exercises the LinkageError handler and not just the earlier start of the try. A normal start should still print its "Main: const = " lines and come up with the same arguments.

@@ -2,7 +2,9 @@
  * Starts the server through a custom class loader. It warns if the Java version differs from the
  * expected one and detects whether it runs from a jar. It then builds a ServerClassLoader for that
  * case and reflectively finds and calls the five-argument MuseServer constructor. Loading the
- * server and its parameter types through that one loader lets the constructor lookup match.
+ * server and its parameter types through that one loader lets the constructor lookup match. An
+ * exception or linkage error anywhere from building the loader to calling the constructor is
+ * reported as fatal through DebugLog.
  */
 package muse.server;
 
@@ -20,6 +22,11 @@
      */
     public static ServerClassLoader loader;
 
+    /**
+     * Starts the server with the given arguments. An exception or a LinkageError raised while the
+     * loader is built, the classes are loaded or the constructor is called is passed to
+     * DebugLog.fatalWithException.
+     */
     public static void main(String[] args) throws Exception
     {
 
@@ -53,27 +60,30 @@
             DebugLog.debugPrint("Main: server IS running with a jar file");
             from_jar = true;
         }
-        loader = new ServerClassLoader(from_jar);
 
-        Class serverClass = loader.loadClass("muse.server.MuseServer");
-        Constructor[] consts = serverClass.getConstructors();
-        for (int i = 0; i < consts.length; i++) {
-            System.out.println("Main: const = " + consts[i].toString());
-        }
-        // The order must match the constructor exactly: int, String[], SkinManager, Renderer3,
-        // MuseClientServer.
-        Class[] argTypes = new Class[5];
-        argTypes[0] = Integer.TYPE;
-        argTypes[1] = args.getClass();
+        // Each step from here on can fail on a missing or unusable class, so the loading shares
+        // the handlers below with the constructor call.
+        try {
+            loader = new ServerClassLoader(from_jar);
 
-	// Parameter types come from the same loader because getConstructor compares Class objects, and
-	// the same class from another loader would be a different Class, making the lookup throw
-	// NoSuchMethodException.
-	argTypes[2] = loader.loadClass("muse.util.character.SkinManager");
-        argTypes[3] = loader.loadClass("muse.renderer.Renderer3");
-        argTypes[4] = loader.loadClass("muse.client.MuseClientServer");
+            Class serverClass = loader.loadClass("muse.server.MuseServer");
+            Constructor[] consts = serverClass.getConstructors();
+            for (int i = 0; i < consts.length; i++) {
+                System.out.println("Main: const = " + consts[i].toString());
+            }
+            // The order must match the constructor exactly: int, String[], SkinManager, Renderer3,
+            // MuseClientServer.
+            Class[] argTypes = new Class[5];
+            argTypes[0] = Integer.TYPE;
+            argTypes[1] = args.getClass();
 
-        try {
+            // Parameter types come from the same loader because getConstructor compares Class
+            // objects, and the same class from another loader would be a different Class, making
+            // the lookup throw NoSuchMethodException.
+            argTypes[2] = loader.loadClass("muse.util.character.SkinManager");
+            argTypes[3] = loader.loadClass("muse.renderer.Renderer3");
+            argTypes[4] = loader.loadClass("muse.client.MuseClientServer");
+
             Constructor cons =
                     serverClass.getConstructor(argTypes);
             Object[] oargs = new Object[5];
@@ -92,6 +102,10 @@
                                            ite.getTargetException());
         } catch (Exception e) {
             DebugLog.fatalWithException("Couldn't instanciate the server", e);
+        } catch (LinkageError le) {
+            // A class that cannot be found, read, verified or initialised can surface as an Error,
+            // which the Exception handler above does not catch.
+            DebugLog.fatalWithException("Couldn't instanciate the server", le);
         }
 
     }
